Six ride tests begin with a trip that is already started or already ended, and each one spells out the same backend steps, launch and wait by hand. The copies have drifted: two of the fare tests wait for the fare amount, while the one that checks the breakdown waits only for the screen and then reads the amount at once. Each starting point should be described in one place and read as one step in the tests. The breakdown test should also wait for the amount. No assertion may be dropped or weakened.

Six tests in this class start with the booking well into a ride, and all six write out the way there. Each calls `backend.accept`, `backend.arrive` and `backend.startTrip` with `bookingId`, and four of them go on to `backend.endTrip`. After that comes `launch()` and a `settle` on the screen the test is about. The part that makes each test different only begins after five to eight lines of arrangement.

The class already has a better pattern for an earlier stage. `launchWithTheDriverOnTheWay` accepts the booking, launches the app, waits for `EnRouteToPickupView` and returns the activity. Nothing similar exists for the ride to the drop-off or for the fare screen, so each test at those stages has its own copy. That gap is the cause of the repetition, and filling it with the same kind of helper is the natural answer.

The repetition has a cost beyond length, because the copies no longer agree. `atTheEndTheRiderRatesUsAndReportsTheTrip` and `aFailedEndTripShowsTheErrorAndKeepsTheFare` wait until `PaymentView` is up and "₱40.00" is among the texts. `anEndedTripShowsTheFareAndEndTripGoesBackToBooking` waits only for `PaymentView`, yet its first assertion requires "₱40.00" to be on screen. The test that depends most on the amount is the one that does not wait for it.

Take a concrete case: the fare screen appears, but the breakdown request has not been answered yet. With the present lines, the `settle` condition in the ended-trip test is already true, so the wait stops there. The assertion then looks for "Fare breakdown", "₱40.00", "Total" and "CASH", and it fails for want of "₱40.00", although the app is behaving correctly. With the shared wait, the condition is still false at that moment because "₱40.00" is missing, so waiting goes on until the answer is drawn and the same assertion passes.

The opposite case must still fail. If the app never shows "₱40.00", the longer wait runs out and the test moves on, because `settle` gives up quietly instead of throwing. The `containsAll` assertion is unchanged, so it then fails and prints the texts it found. The wait can therefore delay a real failure but cannot hide one, and I want a comment in the shared launch code to say so.

I split the arrangement into two layers. `startTheTrip` and `startAndEndTheTrip` only move the booking on the backend, and the second builds on the first. `launchDuringTheRide` and `launchAtTheFare` use them, launch the app and wait for the right screen. The split is needed because one test has to do something between the backend steps and the launch, so a helper that always does both would not fit it.

That test is `aFailedFareBreakdownKeepsTheFareScreen`. It makes the breakdown endpoint fail with 500 and installs an RxJava error handler before it launches inside a `try`. Both have to be in place when the app starts, otherwise the request it wants to see failing might succeed or its error might go uncollected. It also cannot wait for "₱40.00", since a failed breakdown presumably never puts the amount on screen and the wait would only run to its end. So it calls `startAndEndTheTrip` first and keeps its own condition, which is `PaymentView` alone.

`launchWithTheDriverOnTheWay`, the two new launch helpers and the breakdown test would all still repeat one shape: launch, settle on a condition that looks at the activity, keep the activity. I put that shape into `launchUntil`, which takes the condition as a function of the activity. Each helper then states only its starting point and what it waits for. The condition for the driver on the way stays exactly as it is, a non-null `EnRouteToPickupView`.

I considered a single helper with a parameter for the stage, perhaps an enum running from accepted to ended. It would need a `when` for the backend steps and another for the screen to wait for, and a reader of a test would have to look up what a stage implies. Separate helpers with descriptive names read more like the test names in this class, and they match the one that already exists. Moving the steps into the `@Before` method is no option either, because other tests need the booking at an earlier stage.

The failed End trip test needs a small change of order. Today it sets `PUT trips/$bookingId/end` to fail before launching, whereas `launchAtTheFare` does the backend steps and the launch together. I set the failure right after the fare is shown and before the `end_trip` button is clicked. The request under test is the one caused by that click, so it still meets the 500 response.

This order assumes that the app sends no End trip request on its own while the fare screen loads, and that the test backend accepts a new failure setting while the app is running. Both are very probably true, since the button exists to send that request and the failure is set by a plain method call. If the first assumption were ever wrong, the trip would end by itself and the assertions after the click would expose it. The comment beside the setting stays accurate too: the backend is at PAYMENT and only that request will fail.

The return type deserves a check. The six tests currently use whatever type `launch()` gives, while the new helpers return `Activity`, as `launchWithTheDriverOnTheWay` does. The lines following the launch use the activity for `findViewById`, `window.decorView` and `texts`, and `Activity` is enough for those. The Robolectric calls further on should probably be content with it as well, but compiling the class is what settles that.

Some comments have to move with the code. The explanation for waiting on the amount as well as the screen currently speaks of the rating dialog, which is too narrow once several tests share the wait, so its new wording speaks of whatever a test does next. The note on `aStartedTripShowsTheRideToTheDropOff`, that moving the booking before launch makes the app open on the drop-off screen, belongs in `launchDuringTheRide`. The new helpers follow the present style of a short lower-case comment above the function.

No new test is called for, because the existing ones pin down everything these helpers do. The two ride tests fail if `launchDuringTheRide` does not bring up `EnRouteToDropoffView`: one looks for the driver's name and the other binds the panel straight away. The ended-trip test covers `launchAtTheFare` through its text assertion, and the failed-breakdown test covers the backend steps used on their own. What I have to verify is that the whole class still passes and that every assertion stands exactly as before.

@@ -218,24 +218,13 @@
 
     @Test
     fun aStartedTripShowsTheRideToTheDropOff() {
-        // The booking is moved through accept, arrive and start before launch, so the app opens on
-        // the drop-off screen.
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        val activity = launch()
-        settle { find<EnRouteToDropoffView>(activity.window.decorView) != null }
+        val activity = launchDuringTheRide()
         assertTrue(texts(activity).toString(), backend.booking(bookingId)["displayNameDriver"] in texts(activity))
     }
 
     @Test
     fun anEndedTripShowsTheFareAndEndTripGoesBackToBooking() {
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        backend.endTrip(bookingId)
-        val activity = launch()
-        settle { find<PaymentView>(activity.window.decorView) != null }
+        val activity = launchAtTheFare()
         // The fare, the total label and the payment mode must all be on screen; the "₱40.00" fare
         // comes from the backend's breakdown.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Fare breakdown", "₱40.00", "Total", "CASH")))
@@ -321,11 +310,7 @@
 
     @Test
     fun theRiderCallsTheDriverAndRaisesSosDuringTheRide() {
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        val activity = launch()
-        settle { find<EnRouteToDropoffView>(activity.window.decorView) != null }
+        val activity = launchDuringTheRide()
         val panel = EnRouteToDropoffBinding.bind(find<EnRouteToDropoffView>(activity.window.decorView)!!)
         panel.primaryButton.performClick()
         // The call button starts a dial intent, which Robolectric records instead of running.
@@ -344,14 +329,7 @@
 
     @Test
     fun atTheEndTheRiderRatesUsAndReportsTheTrip() {
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        backend.endTrip(bookingId)
-        val activity = launch()
-        // Waiting for the fare as well as the screen makes sure the breakdown has loaded before
-        // the rating dialog is used.
-        settle { find<PaymentView>(activity.window.decorView) != null && "₱40.00" in texts(activity) }
+        val activity = launchAtTheFare()
         // The rating dialog's positive button opens the store listing and records the click in
         // preferences.
         dialog("Rate us, please?")!!.getActionButton(WhichButton.POSITIVE).performClick()
@@ -418,14 +396,9 @@
 
     @Test
     fun aFailedEndTripShowsTheErrorAndKeepsTheFare() {
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        backend.endTrip(bookingId)
+        val activity = launchAtTheFare()
         // The backend is already at PAYMENT; only the app's End trip request will fail.
         backend.setFailing("PUT trips/$bookingId/end", 500)
-        val activity = launch()
-        settle { find<PaymentView>(activity.window.decorView) != null && "₱40.00" in texts(activity) }
         activity.findViewById<View>(R.id.end_trip)!!.performClick()
         settle { dialog("Oops!") != null }
         assertNotNull("the error is shown", dialog("Oops!"))
@@ -438,10 +411,7 @@
 
     @Test
     fun aFailedFareBreakdownKeepsTheFareScreen() {
-        backend.accept(bookingId)
-        backend.arrive(bookingId)
-        backend.startTrip(bookingId)
-        backend.endTrip(bookingId)
+        startAndEndTheTrip()
         // Failing the breakdown would otherwise surface as an unhandled RxJava error.
         backend.setFailing("GET trips/$bookingId/breakdown", 500)
         // an error no subscriber handles ends the app; here it is caught
@@ -450,8 +420,8 @@
         // none.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
-            val activity = launch()
-            settle { find<PaymentView>(activity.window.decorView) != null }
+            // The amount never loads here, so only the screen itself is awaited.
+            val activity = launchUntil { find<PaymentView>(it.window.decorView) != null }
             // Twenty rounds of idling and sleeping, about a second, give a late error time to
             // arrive.
             for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -485,13 +455,48 @@
 
     private fun launch() = startRoot()
 
+    // the app launched and given time until it shows what is awaited
+    private fun launchUntil(shown: (Activity) -> Boolean): Activity {
+        val activity = launch()
+        // Like settle itself, this does not fail when the condition never holds; the test's own
+        // assertions do.
+        settle { shown(activity) }
+        return activity
+    }
+
     // the booking accepted, the app launched on the driver's way to the pick-up
     private fun launchWithTheDriverOnTheWay(): Activity {
         // Accepting before launch makes the app open on the driver-on-the-way screen.
         backend.accept(bookingId)
-        val activity = launch()
-        settle { find<EnRouteToPickupView>(activity.window.decorView) != null }
-        return activity
+        return launchUntil { find<EnRouteToPickupView>(it.window.decorView) != null }
+    }
+
+    // the booking accepted, the driver at the pick-up and the trip started; the app is not launched
+    private fun startTheTrip() {
+        backend.accept(bookingId)
+        backend.arrive(bookingId)
+        backend.startTrip(bookingId)
+    }
+
+    // the trip started and ended, so the booking waits for End trip; the app is not launched
+    private fun startAndEndTheTrip() {
+        startTheTrip()
+        backend.endTrip(bookingId)
+    }
+
+    // the trip started, the app launched on the ride to the drop-off
+    private fun launchDuringTheRide(): Activity {
+        // Starting the trip before launch makes the app open on the drop-off screen.
+        startTheTrip()
+        return launchUntil { find<EnRouteToDropoffView>(it.window.decorView) != null }
+    }
+
+    // the trip ended, the app launched on the fare screen with the amount shown
+    private fun launchAtTheFare(): Activity {
+        startAndEndTheTrip()
+        // Waiting for the fare as well as the screen makes sure the breakdown has loaded before
+        // the test goes on.
+        return launchUntil { find<PaymentView>(it.window.decorView) != null && "₱40.00" in texts(it) }
     }
 
     // the rider opens the chat from the driver-on-the-way panel and sends the text; the chat's binding
